Coming back to question 11 from the score screen or from question 10 always shows answer 1 again and overwrites the stored score with 1. The answer picked earlier is lost, and the total silently changes. Reopening the question should show and keep the earlier choice.

At the end of onCreate the screen always calls m_Radio1.setChecked(true). Because group() attaches the change listener before that call, the listener fires and writes 1 to "iq11" and commits it. That is fine on a first visit. But the screen can be reached again: question 10 and the score screen both start it with an Intent, and every move ends the process with System.exit, so a new activity is built each time. If someone picked answer 4 (stored 4), went on to the score screen and came back, the screen shows answer 1 and "iq11" becomes 1. The sum then probably drops by 3 without the user having touched anything.

The stored value is already in the "save" preferences, so I read it with save.getInt("iq11", 1) and check the radio button that maps to that score. The mapping has to be the inverse of the one in group(): 1 is answer 1, 3 is answer 2, 2 is answer 3, 4 is answer 4. I keep the check after group(), so the listener writes the same value back. That is harmless and keeps the existing order. I prefer this to checking a button without the listener attached, because the listener stays the single place that writes "iq11".

With nothing stored, the default of 1 leads to answer 1, which is today's behaviour. Any unexpected stored value falls through to answer 1 as well. One thing still has to be checked: whether an earlier full run leaves "iq11" behind. If so, a fresh run would probably start on the old answer. That is still a valid choice the user can change. The comments describing "stores 1 on opening" become inaccurate and need rewording: the file header, the remark before the listener setup, and the example inside the listener. A test should reopen the screen after storing 3 and expect answer 2 checked and "iq11" still 3. It should also open the screen with an empty store and expect answer 1 and a stored 1.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz question 11, the last four-answer question, stores the chosen answer's score and
  * leads back to question 10 or on to the score screen. onCreate binds views, sets texts, attaches
- * listeners and finally checks answer 1, so the listener stores 1 on opening. Each pick is
+ * listeners and finally checks the answer whose score is stored under "iq11", or answer 1 when
+ * none is stored, so the listener stores that score again on opening. Each pick is
  * committed at once, so the value is kept when a button ends the process with System.exit. The ad
  * is shown on create and resume and recycled on pause and destroy.
  */
@@ -76,13 +77,28 @@
 		m_Radio3.setText("围着纸杯嗅个不停，等你来帮忙。");
 		m_Radio4.setText("很快用鼻子或爪子推开纸杯，吃到零食。");
 		
-		// group() comes before the default check, so opening the screen stores answer 1's score.
+		// group() comes before the default check, so opening the screen stores the checked
+		// answer's score: the earlier choice when one is stored, otherwise answer 1's.
 		up();
 		menu();
 		next();
 		group();
-		//设置默认的选项
-		m_Radio1.setChecked(true);
+		//设置默认的选项，已答过时恢复上次的选择
+		switch (save.getInt("iq11", 1))
+		{
+		case 3:
+			m_Radio2.setChecked(true);
+			break;
+		case 2:
+			m_Radio3.setChecked(true);
+			break;
+		case 4:
+			m_Radio4.setChecked(true);
+			break;
+		default:
+			m_Radio1.setChecked(true);
+			break;
+		}
 	}
 
 	/**
@@ -92,7 +108,7 @@
 		m_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup arg0, int id) {
-				// Example: opening writes 1, choosing answer 4 writes 4, choosing answer 2 writes
+				// Example: a first opening writes 1, choosing answer 4 writes 4, choosing answer 2 writes
 				// 3. Re-selecting the checked answer triggers no change callback and writes
 				// nothing.
 				if (id == m_Radio1.getId())
